The side bar always shows all 26 letters, A to Z. When the list beside it has sections for only some letters, the user can land on letters that lead nowhere, and a list cannot offer an extra entry such as "#". Callers should be able to choose which letters the bar shows. Leaving the choice unset, or clearing it, should give today's A-Z bar.

Today every part of the bar reads the static LETTERS array directly. onDraw splits the height into LETTERS.length rows. onTouchEvent scales y by LETTERS.length and reports LETTERS[c]. The choose comment also ties the index to LETTERS. Because the letter set is fixed, the bar cannot follow what the list actually contains. The picker probably groups cities under only some initials, so touching a letter with no cities still fires onLetterChanged and shows it in the overlay.

I will give the bar an instance array, letters, which starts out as LETTERS, plus a setter to replace it. Drawing, hit-testing, the listener call and the overlay text will all read that array. I keep LETTERS public and unchanged, because the picker test computes a touch position from SideLetterBar.LETTERS.length. With the default letters, that test sees the same row sizes and the same mapping as now. I am not making LETTERS itself mutable. It is a shared constant, and every bar would then have to use the same set. The setter copies the array it receives, so a caller cannot change the rows later without the bar redrawing.

There are three edge cases. A null array would throw a NullPointerException and an empty one would divide by zero in onDraw (getHeight() / letters.length), and neither makes sense anyway, so the setter falls back to LETTERS. Replacing the set can leave choose pointing past the end of the new array, so the setter resets choose to -1 and calls invalidate(). Text size is the third. Today it is 60% of singleHeight. With only four letters on a 520 px bar, that would make the rows 130 px and the text 78 px, which is absurd. So the size becomes 60% of whichever is smaller: the current row height or the row height the default 26 letters would get. A bar with fewer letters keeps the default text size in taller rows. A bar with extra entries, such as 27, shrinks its text to fit.

Here is an example on a 520 px bar. With the default set, y = 250 gives 250 / 520 × 26 = 12.5, which truncates to 12, or M. That stays the same as now. After setLetters with A, B, C and S, the same y gives 250 / 520 × 4 ≈ 1.92, which truncates to 1 and reports B. Each row is 130 px and the text stays 12 px. Row 1's baseline sits at 130 + 104 = 234. The bounds check c < letters.length still rejects a finger dragged off the bottom. Drawing uses whole-pixel rows (520 / 4 = 130) and touch uses proportion, so with these numbers the two agree exactly.

The header comment, the choose comment and the two worked examples in the comments need to say that they describe the default 26 letters. A test should set a short array and check that a touch in a given row reports that array's letter. It should also check that setLetters(null) brings back the A-Z mapping and that choose returns to -1.

@@ -1,5 +1,6 @@
 /*
- * Draws the 26 letters in equal rows and maps a touch's y position to a row index. That index is
+ * Draws the letters, A to Z unless a caller replaces them, in equal rows and maps a touch's y
+ * position to a row index. That index is
  * kept in choose, which highlights the row and lets each change be reported once. The listener and
  * overlay are optional and set from outside; without them, touches still move the highlight.
  * Lifting or cancelling the touch clears choose and hides the overlay.
@@ -24,12 +25,17 @@
             "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z"};
 
     /**
-     * -1 means no letter is chosen; any other value is an index into LETTERS.
+     * -1 means no letter is chosen; any other value is an index into letters.
      */
     public int choose = -1;
     public Paint paint = new Paint();
     public TextView overlay;
     public OnLetterChangedListener onLetterChangedListener;
+    /**
+     * The letters shown, one per row. Starts as LETTERS and can be narrowed to the sections a list
+     * actually has, or extended with entries such as "#".
+     */
+    public String[] letters = LETTERS;
 
     public SideLetterBar(Context context) {
         super(context);
@@ -51,23 +57,34 @@
         this.onLetterChangedListener = onLetterChangedListener;
     }
 
+    /**
+     * Replaces the letters shown. Null or an empty array restores LETTERS. Any current choice is
+     * cleared because its index may no longer fit the new letters.
+     */
+    public void setLetters(String[] letters) {
+        this.letters = letters == null || letters.length == 0 ? LETTERS : letters.clone();
+        choose = -1;
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         int width = getWidth();
-        // Integer division: with a height of 530, each row is 20 px and the 10 px left over stays
-        // blank at the bottom.
-        int singleHeight = getHeight() / LETTERS.length;
+        // Integer division: with the 26 default letters and a height of 530, each row is 20 px and
+        // the 10 px left over stays blank at the bottom.
+        int singleHeight = getHeight() / letters.length;
         paint.setAntiAlias(true);
-        // The text is 60% of a row's height, e.g. 12 px for 20 px rows.
-        paint.setTextSize(singleHeight * 0.6f);
-        for (int i = 0; i < LETTERS.length; i++) {
+        // The text is 60% of a row's height, e.g. 12 px for 20 px rows, but never larger than with
+        // the 26 default letters, so a short set gets taller rows rather than huge letters.
+        paint.setTextSize(Math.min(singleHeight, getHeight() / LETTERS.length) * 0.6f);
+        for (int i = 0; i < letters.length; i++) {
             paint.setColor(i == choose ? Color.parseColor("#FFE6C0") : Color.parseColor("#8C8C8C"));
             // Centred across the bar using the letter's measured width.
-            float x = (width - paint.measureText(LETTERS[i])) / 2;
+            float x = (width - paint.measureText(letters[i])) / 2;
             // The baseline sits 80% of the way down its row: row 2 of 20 px rows draws at y = 56.
             float y = singleHeight * i + singleHeight * 0.8f;
-            canvas.drawText(LETTERS[i], x, y, paint);
+            canvas.drawText(letters[i], x, y, paint);
         }
     }
 
@@ -79,20 +96,21 @@
             return false;
         }
         // Maps y to an index by proportion rather than by onDraw's whole-pixel rows. For example,
-        // y = 250 on a 520 px bar gives 12.5, which truncates to 12, the letter M.
-        int c = (int) (event.getY() / height * LETTERS.length);
+        // with the default letters y = 250 on a 520 px bar gives 12.5, which truncates to 12, the
+        // letter M.
+        int c = (int) (event.getY() / height * letters.length);
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
                 // A finger dragged beyond either end gives an index out of range, which is
                 // ignored. Staying on the same letter reports nothing new.
-                if (c != choose && c >= 0 && c < LETTERS.length) {
+                if (c != choose && c >= 0 && c < letters.length) {
                     choose = c;
                     if (onLetterChangedListener != null) {
-                        onLetterChangedListener.onLetterChanged(LETTERS[c]);
+                        onLetterChangedListener.onLetterChanged(letters[c]);
                     }
                     if (overlay != null) {
-                        overlay.setText(LETTERS[c]);
+                        overlay.setText(letters[c]);
                         overlay.setVisibility(VISIBLE);
                     }
                     invalidate();
